The share tests check the string each call sends back to Lua as id, colon, payload, but most tests reuse one id for every call. Examples are 3 for all three Facebook share results, 8 and 10 for several photo calls, and 12 for the four uninstalled platforms. A bridge that reports a result under an earlier call's id, for instance by keeping the first id in a callback that is registered only once, would still pass. Each call that can answer Lua should have its own id, so the expected answers show that every result reaches the call that caused it.

The bridge's whole contract with Lua is a string of the form id, colon, payload. The id is the only thing that lets the script match an answer to the request that produced it. The tests check payloads carefully: success, cancel, failed, uninstalled and the compressed path. But in most tests every call uses the same id, so the id half of the string is barely tested.

The clearest case is fbShareWithTokenOpensTheLinkDialogAndAnswersItsResult. It loops three times over showFBShare(LINK, 3), answers each share dialog with OK, CANCELED and OK-with-error, and expects "3:success", "3:cancel", "3:failed". A likely fault in a static bridge around a dialog with a callback is registering the result callback once and capturing the first call's id. Under the current test that fault gives exactly the expected list, because every call is 3. With ids 3, 31 and 32 the expected list becomes "3:success", "31:cancel", "32:failed". The faulty bridge would produce "3:cancel" for the second entry, and the test fails as it should.

The same pattern appears elsewhere. In photoShareToMessengerSendsTheContentOrAnswersWhy, three showPhotoShare calls use id 8. The first answers uninstalled, the second answers failed because the description is empty, and the third sends "D". The expected list "8:uninstalled", "8:failed" cannot tell whether the failure came from the empty-description call or from some other call. I give the three calls 8, 81 and 82 and keep 9 for the share-type-7 call. The expectation becomes "8:uninstalled", "81:failed". The sending call, 82, must still add nothing to Lua, and the list shows that.

onlyPhotoShareOpensThePhotoDialogWithTheHalvedPictureOrAnswersFailed makes four calls with id 10. The first opens the Facebook photo dialog, which is never answered. The other three answer uninstalled, failed and failed. If the pending dialog left 10 stored somewhere and later answers used it, the test would not notice. With 10 for the dialog and 101, 102 and 103 for the rest, the expected list is "101:uninstalled", "102:failed", "103:failed". The unanswered dialog under 10 must stay silent, which the list also confirms. The comments about decoding being checked before installation stay true, because the payloads and their order do not change.

In shareToPlatformOpensTheChooserOrTheInstalledAppOrAnswersUninstalled, the four named targets go through toPlatform(type), which always uses 12. The check is Collections.nCopies(4, "12:uninstalled"), so the test cannot tell which platform answered, or whether one answered twice and another not at all. I want the four calls to carry 120 to 123 and the expected list to name each one. That needs a way to call toPlatform with the same defaults as toPlatform(type) but a chosen id. I add a two-argument overload and route the one-argument form through it with 12. The TEXT constant and its comment describe those defaults, and they stay correct because the defaults do not change.

The forEach over the type names relies on a method reference to the one-argument toPlatform. Since each call now needs its index, a plain indexed loop over a List<String> fits better. List is already imported. Collections was used only for nCopies, so its import goes.

textShare covers LINE and WhatsApp through one helper. It calls share.accept with the same id three times: before install, after install with "hi", and with empty text. Only the first should answer Lua. The later two are asserted to add nothing because the list still holds one entry. That already catches an extra answer whatever its id, so distinct ids matter less here. But the final check, a list holding only id + ":uninstalled", reads more precisely when the later calls carry other ids. Then the single entry can only have come from the uninstalled call, not from a send that happened to report the same id. I use id * 10 + 1 and id * 10 + 2, which gives 51 and 52 for LINE and 61 and 62 for WhatsApp. I update the javadoc to say which id belongs to which call.

While in textShare, I also notice the comment before install says the only effect is an "uninstalled" answer, but only Lua is checked at that point. An intent started by the uninstalled call would surface later as the first sent(), and the send assertion would fail with a confusing message. Asserting sent() is null right there pins the claim where it is made and keeps the helper's checks in call order. It is the same question of tying each effect to its call.

I also considered fbShareWithoutTokenLogsInFirst. It has only one share call, 4, answered after the login dialog. There is no second call whose id could be confused, so it stays as it is. shareToPlatformAnswersFailedOrUninstalled already uses 20 to 24, and compressBitmap uses 13 and 14, so they already do what I want.

I also thought about changing the BiConsumer helper to take a list of ids, or adding a generic helper that assigns fresh ids. Either would hide the concrete expected strings, and those strings are what make failures readable. Writing the ids as literals next to the calls keeps each test self-explanatory: the reader sees 31 passed in and "31:cancel" expected.

One more gap in the Facebook loop fits the same purpose. Each iteration reads one dialog with dialog(ShareDialog.ACTION_SHARE) and answers it. If a call opened a second dialog, the next iteration would read that leftover one and answer it under the wrong call's expectations. After the loop I assert that started() returns null, so each share opened exactly one dialog and each answer belongs to its own share.

The edge cases are mostly about what must still not appear. The send in photoShareToMessenger (82), the unanswered photo dialog (10), the installed text sends (51, 61) and the empty-text calls (52, 62) must all stay absent from lua(). The expected lists enforce that by being exact. Ids such as 31 or 101 only need to be unique within their own test, because lua() holds the answers of the current test. Other tests that also use 12 or 13 are unaffected.

The outcome I expect: a bridge that routes every answer to its own call passes unchanged, since payloads and order are identical and only the ids in front differ. A bridge that reports under a stale or first-seen id now fails in the Facebook loop, the Messenger photo test, the only-photo test and the platform test.

@@ -33,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -133,24 +132,33 @@
     }
 
     private void toPlatform(String type) {
-        toPlatform(type, "u", "Join ", "x.co/a", 12);
+        toPlatform(type, 12);
+    }
+
+    /** The same defaults as toPlatform(type), answering Lua under the given id. */
+    private void toPlatform(String type, int id) {
+        toPlatform(type, "u", "Join ", "x.co/a", id);
     }
 
     @Test
     public void fbShareWithTokenOpensTheLinkDialogAndAnswersItsResult() {
         signIn();
         // OK with no error gives success, CANCELED gives cancel, and OK with an error extra gives
-        // failed, so the error extra outranks RESULT_OK.
+        // failed, so the error extra outranks RESULT_OK. Each share has its own id, so a result
+        // reported under the id of an earlier share fails here.
         Intent[] answers = {new Intent(), null, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "boom")};
         int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        int[] ids = {3, 31, 32};
         for (int i = 0; i < 3; i++) {
-            ShareSDKBridge.showFBShare(LINK, 3);
+            ShareSDKBridge.showFBShare(LINK, ids[i]);
             idle();
             IntentForResult share = dialog(ShareDialog.ACTION_SHARE);
             assertEquals(LINK, share.intent.getStringExtra("link"));
             answer(share, codes[i], answers[i]);
         }
-        assertEquals(Arrays.asList("3:success", "3:cancel", "3:failed"), lua());
+        // Each share opened exactly one dialog, so no answer above went to a leftover one.
+        assertNull(started());
+        assertEquals(Arrays.asList("3:success", "31:cancel", "32:failed"), lua());
     }
 
     @Test
@@ -167,17 +175,22 @@
         assertEquals(Arrays.asList("4:success"), lua());
     }
 
-    /** Uninstalled answers Lua; installed sends the text to the app; empty text does nothing. */
+    /**
+     * Uninstalled answers Lua; installed sends the text to the app; empty text does nothing. The
+     * uninstalled call uses id, and the later calls use id * 10 + 1 and id * 10 + 2, so the single
+     * answer can only come from the first call.
+     */
     private void textShare(BiConsumer<String, Integer> share, String packageName, int id) {
         share.accept("hi", id);
         idle();
-        // Before install, the only effect is an "uninstalled" answer.
+        // Before install, the only effect is an "uninstalled" answer: no intent is started.
+        assertNull(sent());
         assertEquals(Arrays.asList(id + ":uninstalled"), lua());
         install(packageName);
-        share.accept("hi", id);
+        share.accept("hi", id * 10 + 1);
         // Empty text starts nothing and sends Lua nothing, so the record below still holds just
         // the first answer.
-        share.accept("", id);
+        share.accept("", id * 10 + 2);
         idle();
         assertSend(sent(), packageName, "hi");
         assertNull(sent());
@@ -213,16 +226,16 @@
         ShareSDKBridge.showPhotoShare("T", "D", "p", BaseShare.SHARE_FB_MESSAGE, "u", 8);
         idle();
         install(MESSENGER);
-        // Installed, but the description is empty: this call answers failed, while the next one
-        // sends the description "D" to Messenger.
-        ShareSDKBridge.showPhotoShare("T", "", "p", BaseShare.SHARE_FB_MESSAGE, "u", 8);
-        ShareSDKBridge.showPhotoShare("T", "D", "p", BaseShare.SHARE_FB_MESSAGE, "u", 8);
+        // Installed, but the description is empty: this call answers failed under 81, while the
+        // next one sends the description "D" to Messenger and answers nothing under 82.
+        ShareSDKBridge.showPhotoShare("T", "", "p", BaseShare.SHARE_FB_MESSAGE, "u", 81);
+        ShareSDKBridge.showPhotoShare("T", "D", "p", BaseShare.SHARE_FB_MESSAGE, "u", 82);
         // Share type 7 with id 9 produces neither an intent nor a Lua answer.
         ShareSDKBridge.showPhotoShare("T", "D", "p", 7, "u", 9);
         idle();
         assertSend(sent(), MESSENGER, "D");
         assertNull(sent());
-        assertEquals(Arrays.asList("8:uninstalled", "8:failed"), lua());
+        assertEquals(Arrays.asList("8:uninstalled", "81:failed"), lua());
     }
 
     @Test
@@ -234,21 +247,22 @@
         List<Bitmap> photos = dialog(ShareDialog.ACTION_SHARE).intent.getExtras().getParcelableArrayList("photos");
         // The 40x30 picture arrives as a single photo of 20x15, half of each side.
         assertEquals(Arrays.asList(1, 20, 15), Arrays.asList(photos.size(), photos.get(0).getWidth(), photos.get(0).getHeight()));
-        // Messenger is not installed here, which gives the first "uninstalled".
-        ShareSDKBridge.shareOnlyPhotoShare(pic, BaseShare.SHARE_FB_MESSAGE, 10);
+        // Messenger is not installed here, which gives "uninstalled" under 101; the unanswered
+        // dialog above must not lend its id 10 to this or any later answer.
+        ShareSDKBridge.shareOnlyPhotoShare(pic, BaseShare.SHARE_FB_MESSAGE, 101);
         idle();
         // Makes the shadow decoder reject unreadable data, so a missing file fails to decode
         // instead of giving a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         String gone = new File(folder.getRoot(), "gone.png").getPath();
-        ShareSDKBridge.shareOnlyPhotoShare(gone, BaseShare.SHARE_FACEBOOK, 10);
+        ShareSDKBridge.shareOnlyPhotoShare(gone, BaseShare.SHARE_FACEBOOK, 102);
         idle();
         // The missing file answers failed for Messenger too, not uninstalled, so decoding is
         // checked before installation.
-        ShareSDKBridge.shareOnlyPhotoShare(gone, BaseShare.SHARE_FB_MESSAGE, 10);
+        ShareSDKBridge.shareOnlyPhotoShare(gone, BaseShare.SHARE_FB_MESSAGE, 103);
         idle();
         assertNull(started());
-        assertEquals(Arrays.asList("10:uninstalled", "10:failed", "10:failed"), lua());
+        assertEquals(Arrays.asList("101:uninstalled", "102:failed", "103:failed"), lua());
     }
 
     @Test
@@ -256,11 +270,14 @@
         toPlatform("platform");
         assertChooser(TEXT);
         // A default SMS app is named but not yet installed, so all four named targets answer
-        // uninstalled.
+        // uninstalled, each under its own id from 120 to 123.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms");
-        Arrays.asList("whatsapp", "line", "sms", "messenger").forEach(this::toPlatform);
-        assertNull(sent());
-        assertEquals(Collections.nCopies(4, "12:uninstalled"), lua());
+        List<String> named = Arrays.asList("whatsapp", "line", "sms", "messenger");
+        for (int i = 0; i < named.size(); i++) {
+            toPlatform(named.get(i), 120 + i);
+        }
+        assertNull(sent());
+        assertEquals(Arrays.asList("120:uninstalled", "121:uninstalled", "122:uninstalled", "123:uninstalled"), lua());
         lua().clear();
         Arrays.asList(WHATSAPP, LINE, "com.sms", MESSENGER).forEach(this::install);
         toPlatform("whatsapp");
